When many of these rows are loaded at once, each row keeps whatever String instance it was handed for its transaction type, document flag, entity type, tenant and client. These codes take few distinct values, so a large batch can hold thousands of equal copies, which costs heap and garbage collection time and makes Java serialization treat each copy as a separate string. Rows filled through the setters should hold a single copy of each such value. Getters must still return equal text, null must stay null, and existing serialized data must remain readable.

The five setters concerned, for znslx, zflag, zywlx, tenantId and client, are plain assignments: the field ends up pointing at exactly the instance the caller passed in. That is harmless for one row. It is wasteful for a batch, because the code that fills these rows probably takes its values from a database or message layer, and such layers usually build a fresh String for every cell. Equal text then occupies a separate String and backing array in every row.

Take two rows whose setZywlx receives two separately built strings with the text "1". Under the present lines each row keeps its own object, so getZywlx on the two rows gives values that are equal but not identical. With the new lines both setters store the canonical "1", and the two temporary strings can be collected as soon as the loader lets go of them. For ten thousand rows carrying the same tenantId, the present setter can retain ten thousand copies, while the new one retains one.

The saving also reaches serialization. ObjectOutputStream recognises repeated objects by identity, not by equality, so separate copies are each written out in full and each take an entry in its handle table. A shared instance is written once and then referred to. I should not oversell the byte count: a back reference takes five bytes, while a one-character string takes four, so a code like "1" gets a byte longer on each repeat. Values of three or more characters get shorter, and in every case the handle table stays smaller and the reader creates fewer strings.

I choose String.intern for the sharing. A static map inside the class is the obvious alternative, but it would keep every value it has ever seen alive, would need its own concurrency handling, and would share only within this class. The JVM's string table is already thread safe, and its entries can be collected once nothing refers to them. Turning the codes into enums would be tighter still, but it would change field and accessor types, which breaks callers as well as old serialized instances.

Interning is not free: each setter call now pays for a table lookup, including a hash of the incoming string. I accept that because these values are short and the lookup happens once per assignment, whereas the duplicates live as long as the rows do. It is also why I limit it to these five fields. Names, dates, times and identifiers vary far more from row to row, so interning them would add lookups and table entries for little return. The comment on the helper says this, so that nobody applies it everywhere by habit.

Null needs explicit care. Today setClient(null) simply stores null, and calling intern directly on the argument would throw instead. The helper therefore passes null through, and the result of that call is unchanged. An empty string is interned like any other value and comes back empty.

Two consequences deserve attention. A getter may now return a different instance from the one passed in, so code comparing these values by identity could see another answer; text comparison is unaffected. Conversely, sharing must not tempt anyone into using ==, because default deserialization writes fields directly and bypasses the setters, so a row read from a stream may hold its own copy. I put that warning beside the existing comparison advice in getZywlx. Field names, types and the fixed serialVersionUID do not move, so older data still reads, although newly written bytes can differ for the same content.

A test should set each of the five properties on two rows from distinct but equal strings, built with new String, and assert that the getters return the same instance with the expected text. It should also check that null comes back as null from each of them, and that a list of such rows survives a serialization round trip with equal values. I would leave timing out of the unit test; whether the saving matters in practice still has to be checked with a heap profile of a realistic batch.

@@ -67,6 +67,20 @@
     /** Client **/
     private String client;
 
+    /**
+     * Returns the canonical instance for a code that repeats across many rows, so that a large
+     * batch holds one copy of each distinct value instead of one copy per row. Java serialization
+     * also writes a shared instance once and refers back to it afterwards.
+     *
+     * Use this only for fields with few distinct values. Each call costs a string table lookup,
+     * which is wasted on names, dates or identifiers that differ from row to row.
+     *
+     * A null value is returned as null.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
 
 
     /** Getter for property 'bukrs'. */
@@ -116,9 +130,9 @@
         return znslx;
     }
 
-    /** Setter for property 'znslx'. */
+    /** Setter for property 'znslx'. Equal values share one instance. */
     public void setZnslx(String znslx) {
-        this.znslx = znslx;
+        this.znslx = shared(znslx);
     }
 
     /** Getter for property 'zflag'. */
@@ -126,9 +140,9 @@
         return zflag;
     }
 
-    /** Setter for property 'zflag'. */
+    /** Setter for property 'zflag'. Equal values share one instance. */
     public void setZflag(String zflag) {
-        this.zflag = zflag;
+        this.zflag = shared(zflag);
     }
 
     /** Getter for property 'zentity'. */
@@ -230,12 +244,14 @@
     public String getZywlx() {
         // This is held as a String, so the codes 1 and 2 must be compared as "1" and "2".
         // Comparing against an Integer with equals is always false.
+        // Do not compare with == either: the setter shares equal values, but deserialization
+        // bypasses it, so a row read from a stream may hold its own copy.
         return zywlx;
     }
 
-    /** Setter for property 'zywlx'. */
+    /** Setter for property 'zywlx'. Equal values share one instance. */
     public void setZywlx(String zywlx) {
-        this.zywlx = zywlx;
+        this.zywlx = shared(zywlx);
     }
 
     /** Getter for property 'accgp'. */
@@ -254,9 +270,9 @@
         return tenantId;
     }
 
-    /** Setter for property 'tenantId'. */
+    /** Setter for property 'tenantId'. Equal values share one instance. */
     public void setTenantId(String tenantId) {
-        this.tenantId = tenantId;
+        this.tenantId = shared(tenantId);
     }
 
     /** Getter for property 'client'. */
@@ -264,8 +280,8 @@
         return client;
     }
 
-    /** Setter for property 'client'. */
+    /** Setter for property 'client'. Equal values share one instance. */
     public void setClient(String client) {
-        this.client = client;
+        this.client = shared(client);
     }
 }
